The sense range bar can only be moved by touch. On devices driven by a D-pad or keyboard, and for users who navigate without touch, the bar cannot be focused and its tick cannot be changed at all. The bar should take focus and step one tick left or right with the arrow keys. Each step should notify the listener exactly as a drag does.

Today every change of the selected tick by the user goes through onTouchEvent. A drag or tap computes the nearest tick and hands it to changeIndex, which updates mIndex and calls the listener only when the index really changes. Nothing in the view handles key events. The constructor sets up only the tick count, paints and sizes and never makes the view focusable. So a D-pad or hardware keyboard can never reach the bar. When the bar is wrapped in a settings screen, the value is simply unreachable without a touchscreen.

The fix I want reuses changeIndex. That way the listener contract stays as it is: one onIndexChangeListener call per real change, with the new index, and the rest of the program needs no new code. The caller's anonymous listener keeps working as it does. I could add a new callback to OnRangeBarChangeListener for key moves, but that would break every existing implementation of the interface for no gain. A key step is an ordinary index change. I also considered letting a key jump several ticks or wrap around. A single step per press matches how the framework's own sliders behave and keeps the behaviour predictable.

The view has to become focusable, so the constructor gains setFocusable(true) next to the paint setup. onKeyDown then maps KEYCODE_DPAD_LEFT to one tick back and KEYCODE_DPAD_RIGHT to one tick forward. It works only while the view is enabled, which mirrors the isEnabled check at the top of onTouchEvent. The step happens only when the target stays within 0 and mTickCount - 1. At either end, and for any other key, the event falls through to super.onKeyDown. That matters because a focused bar at its leftmost tick should let a left press move focus to the neighbouring view instead of swallowing it. KeyEvent needs a new import, and the class comment that says the user drags or taps the thumb needs a mention of the arrow keys.

Take a bar with the default seven ticks at index 3. Today a right-arrow press never reaches the view, so the index stays 3 and the listener hears nothing. With the new code, the press moves mIndex to 4, the listener receives 4, and the thumb is redrawn on the fifth tick. At index 6 a right press computes 7, which is not below mTickCount, so it is not consumed and focus search may move on. A left press from 6 still goes to 5. A key press during an active drag would update mIndex while the thumb is still drawn at mThumbX. Lifting the finger snaps it back to the touch position, so touch keeps winning in that rare overlap, which seems right.

A test should check that a right press from index 3 with seven ticks reports 4 exactly once. It should check that presses at the ends return false and leave the index unchanged, that a disabled bar ignores the keys, and that setThumbIndices still moves the thumb silently.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Bar with evenly spaced ticks and one thumb that always rests on a tick. The user drags or taps
- * the thumb to another tick; each time the tick under it changes, the listener gets the new
+ * the thumb to another tick, or steps it one tick at a time with the left and right arrow keys
+ * while the bar has focus; each time the tick under it changes, the listener gets the new
  * index (0 is the leftmost tick). setThumbIndices moves it without telling the listener.
  */
 public class SenseRangeBar extends View {
@@ -46,6 +48,8 @@
         mBarPaint.setColor(Color.argb(255, 204, 204, 204));
         mBarPaint.setStrokeWidth(2 * density);
         mThumbPaint.setColor(Color.argb(255, 45, 140, 240));
+        // Lets D-pad and keyboard users reach the bar and move the thumb with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -118,6 +122,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            int index = mIndex + step;
+            // At either end the key is left unhandled so focus can move to the next view.
+            if (step != 0 && index >= 0 && index < mTickCount) {
+                changeIndex(index);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void changeIndex(int index) {
         if (index == mIndex) {
             return;
